The reminder's close button only works when the launching intent names a screen it knows. If the "class_name" extra names anything else, tapping close does nothing and the reminder stays on screen. If the extra is absent, the switch on a null string throws and the reminder crashes. A close button should always close something. When there is no known screen to open, tapping it should dismiss the reminder. The known targets should keep opening exactly as they do today, with the same analytics event and the same forwarded extras.

Right now onClick logs "push_cleaning_remind_close" and then reads the "class_name" extra from the reminder's intent. It switches on that string. The four known names each start a screen: the dashboard and temperature targets copy their extras across, and the cleaning and rocket targets start with an empty intent. The default branch only breaks. Nothing in the method ever finishes the reminder, and the header comment says so on purpose.

That leaves two bad cases. The first is an unknown name, for example "BatteryOptimizationActivity". The switch falls to default and no activity starts. The reminder is not finished either, so from the user's side the close button is dead. The second is a missing extra. getStringExtra returns null, and a Java switch on a null String throws a NullPointerException before any case is compared, so the reminder crashes on a tap. The notification code that builds the launching intent probably always sets the extra, but nothing in this listener relies on that. Any other path into the reminder would hit the crash.

What I want is simple. Whenever there is no target to open, the button calls finish() on the reminder. Whenever there is a target, behaviour stays exactly as it is.

The cleanest way is to separate choosing the target from acting on it. I'll move the switch into a private static helper that takes the activity and returns the Intent to start, or null when there is nothing to open. The helper returns null early when className is null, so the switch never sees a null. Each case returns its built intent, and default returns null. onClick then either calls startActivity with the result or calls finish(). I also read activity.getIntent() once into a local, since the dashboard and temperature branches read several extras from it.

I considered putting activity.finish() straight into the default branch and adding a separate null check in front of the switch. That would scatter the same decision across two places and keep four separate startActivity calls. With the helper, there is exactly one place where the listener decides between opening and dismissing. A future target only has to add a case that returns an intent.

I also considered finishing the reminder after opening a known target too. That changes what the back button does for every existing flow, and the task does not ask for it. The known paths keep their current behaviour, and the comment about not finishing moves into the header, limited to the case where a screen is opened.

Edge cases: the empty string "" matches no case, so it now dismisses like any unknown name. That seems right. The analytics event is still logged before the decision, so every tap is counted as before, whatever the outcome. The forwarded extras are unchanged. "battery_mode" is still copied as-is, including null when absent, and both temperature strings are still copied. The header comment currently says an unknown name starts nothing and that the reminder is not finished. It needs rewriting to describe the new dismiss behaviour.

Some examples. With class_name "CleaningOptimizationActivity", today and after the change, CleaningResultActivity starts and the reminder stays. With class_name "BatteryOptimizationActivity", today nothing happens at all; afterwards the reminder's finish() is called. With no class_name extra, today the tap throws a NullPointerException; afterwards finish() is called. A test should cover each of the four known names, checking the started component, the forwarded extras and that finish() is not called. It should also cover an unknown name and a missing extra, checking that no activity starts and finish() is called. In every case the analytics event should be logged once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reminder's close button. It logs an event and opens the result or scanning screen
  * named by the "class_name" extra of the intent that launched the reminder. Dashboard and
- * temperature targets get their extras copied across, and an unknown name starts nothing. The
- * reminder is not finished here.
+ * temperature targets get their extras copied across. When the extra is missing or names no
+ * known screen, the reminder is finished instead, so the button always closes something. When a
+ * screen is opened, the reminder is not finished here.
  */
 package app.notification.ui;
 
@@ -35,34 +36,45 @@
         Objects.requireNonNull(activity);
         Analytics.logEvent("push_cleaning_remind_close");
 
+        Intent intent = buildTargetIntent(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            // Nothing to open, so the close button simply dismisses the reminder.
+            activity.finish();
+        }
+    }
+
+    // Picks the screen named by the "class_name" extra, or returns null when there is none.
+    private static Intent buildTargetIntent(Activity activity) {
+        Intent source = activity.getIntent();
         // The names are plain keys that pick the next screen. For example,
         // "CleaningOptimizationActivity" opens CleaningResultActivity and
         // "RocketOptimizationActivity" opens OptimizationScanningActivity.
-        String className = activity.getIntent().getStringExtra("class_name");
+        String className = source.getStringExtra("class_name");
+        if (className == null) {
+            return null;
+        }
         Intent intent;
 
         switch (className) {
             case "DashboardOptimizationActivity":
                 intent = new Intent(activity, DashboardResultActivity.class);
                 // Passes battery_mode through unchanged; a missing extra is forwarded as null.
-                intent.putExtra("battery_mode", activity.getIntent().getStringExtra("battery_mode"));
-                activity.startActivity(intent);
-                break;
+                intent.putExtra("battery_mode", source.getStringExtra("battery_mode"));
+                return intent;
             case "CleaningOptimizationActivity":
-                activity.startActivity(new Intent(activity, CleaningResultActivity.class));
-                break;
+                return new Intent(activity, CleaningResultActivity.class);
             case "RocketOptimizationActivity":
-                activity.startActivity(new Intent(activity, OptimizationScanningActivity.class));
-                break;
+                return new Intent(activity, OptimizationScanningActivity.class);
             case "TemperatureOptimizationActivity":
                 intent = new Intent(activity, TemperatureScanningActivity.class);
                 // Both temperature values are forwarded as strings from the incoming intent.
-                intent.putExtra("temperature", activity.getIntent().getStringExtra("temperature"));
-                intent.putExtra("temperature_package", activity.getIntent().getStringExtra("temperature_package"));
-                activity.startActivity(intent);
-                break;
+                intent.putExtra("temperature", source.getStringExtra("temperature"));
+                intent.putExtra("temperature_package", source.getStringExtra("temperature_package"));
+                return intent;
             default:
-                break;
+                return null;
         }
     }
 }
